Pressing forge can throw away an item, and a malformed GUI state or menu can crash the button press. Slot 2 is written without looking at it first, so a result the player has not taken out yet is replaced by the new one and lost. The checkbox entry is unboxed without checking that it is a Boolean, and the three slots are cast and used without checking that the menu holds them. Forging should refuse, changing nothing and spawning no orbs, whenever the checkbox is not a true Boolean, a slot is missing, or slot 2 is still occupied.

The procedure is a chain of twelve blocks, each guarded by a read of slot 0. All of them sit behind one shared condition. That condition asks whether the GUI map contains the key "checkbox:confirmUndoable", casts the value to Boolean and unboxes it, and then checks that slot 1 holds Items.f_42419_. Inside each block the same four steps run: draw down slot 1, write a fresh one-count result into slot 2 with m_5852_, spawn three orbs worth 2, 5 and 8, then draw down slot 0.

There are three weaknesses in how this handles bad input, and all of them sit in that shared condition or follow from it. The first is the checkbox cast. containsKey only proves that the key exists, not that its value is usable. A key mapped to null passes containsKey, and then the cast gives null and unboxing throws a NullPointerException. A value of any other type, such as a String "true", throws a ClassCastException at the cast. Either way the exception leaves execute, and the button press that called it fails, when the sensible reading is simply "not confirmed".

The second is the slot lookup. The material check reads ((Slot) _slots.get(1)).m_7993_() once the menu is known to yield a Map. Nothing checks that the map actually has key 1, or that its value is a Slot. A menu that yields a Map without that entry gives a NullPointerException on m_7993_, and a wrong value type gives a ClassCastException. The per-block reads of slot 0 and the writes to slot 2 have the same exposure, each behind its own instanceof chain that stops at Map and never looks inside it.

The third weakness is the one a player would actually hit. The existing comment states it plainly: slot 2 is never inspected before m_5852_, so whatever it held is neither compared with the result nor added to it. If the player forges once, leaves the TELEPORTER_GUN in slot 2, puts another weapon into slot 0 and presses again, the first result is overwritten and gone, while slot 0 and slot 1 are still charged for it. For an action the GUI itself labels as needing confirmation because it cannot be undone, quietly destroying the previous output is the wrong failure.

To make this concrete, take one PORK_LOBBER in slot 0, two of the material in slot 1, and one SPEED_JUICE left in slot 2 from an earlier forge. Today one call leaves slot 0 empty, slot 1 holding one, slot 2 holding one TELEPORTER_GUN with the SPEED_JUICE gone, and orbs worth 15 on the ground. After the change the same call returns before any block runs: slot 0 still has its PORK_LOBBER, slot 1 still has two, slot 2 still has the SPEED_JUICE, and no orbs spawn. The second example is a GUI map where "checkbox:confirmUndoable" maps to null. Today that throws a NullPointerException during unboxing. Afterwards it counts as not ticked and the call returns quietly, exactly as a missing key already does.

I want all of this checked once, up front, before the first block. The code itself suggests another route: add a slot-2 check into each of the twelve blocks next to its m_5852_ call. That would be wrong in two ways. By the time m_5852_ runs, slot 1 has already been drawn down, so skipping the write there would eat the material and produce nothing. It would also mean twelve copies of the same guard. The shared condition is already where the material is tested, and it runs before any slot changes. That makes it the one place where refusing costs the player nothing.

For the checkbox I will add a small private helper. It treats the value as ticked only when it is an instance of Boolean and is true. A missing key, a null value and any other type all fall out as false. The helper keeps the meaning of the old containsKey test for a missing key, so a caller sending the Boolean the button message carries gets exactly what it gets today.

For the slots I will add a second private helper that takes the entity and a key. It walks the same chain the file already uses: ServerPlayer, f_36096_ as a Supplier, get() as a Map. It then adds one more pattern, that the value at the key is a Slot, and returns that Slot or null. It uses only calls the file already makes in that same form, and it boxes the int key just as the literal keys do today. The shared condition then asks for slots 0, 1 and 2 and returns if any is null. Slot 0 is asked for only to prove it exists. Its content is still read fresh by each block, because the blocks depend on that fresh read to make sure at most one of them matches.

With the slots in hand, the emptiness of slot 2 is one call: m_41619_ on the stack from m_7993_. That is the stack's own emptiness test in the library the file already uses. The material test then uses the slot-1 Slot directly instead of the inline ternary. Its comparison against Items.f_42419_ is unchanged, so an empty or wrong material still makes the whole call a no-op, as now. One detail of the old form goes away. It fell back to ItemStack.f_41583_ for a non-ServerPlayer, and that fallback could never match the material anyway. So for such entities the outcome, nothing happens, is the same as before.

I will leave the twelve blocks themselves alone. Their per-step instanceof chains and the fresh slot-0 reads stay as they are. With the up-front guard those chains always succeed in practice. They only fall back if the menu somehow changes during the call, and I do not want to reshape twelve blocks for that. The order of steps inside each block, the orb values and the position they spawn at also stay as they are.

Several comments become false and need mending. The file header says the menu must supply a Map with Slots at 0, 1 and 2, but not what happens when it does not. It should now say that the call then changes nothing, and that an occupied slot 2 does the same. The comment on the checkbox condition needs to say that a non-Boolean value counts as not ticked. The PORK_LOBBER comment describes the fallback stack being compared for a non-ServerPlayer, which no longer reaches that point, and its worked example should state that slot 2 starts empty. The comment on the slot-2 write claims slot 2 is never inspected, which stops being true. The ROBOT_BUILDING_KIT comment says the IMPULSE_LEAP result waits in slot 2 until the player moves it. That is still so, but it now also blocks the next forge, and the comment should say so.

There are edge cases to watch. A result slot that holds a stack with a zero count reads as empty through m_41619_, so it does not block forging, which matches what a player sees. A slot 2 that holds the very item about to be forged is still refused. Stacking results would need a merge the procedure has never done, and refusing is the safe choice. The entity null and guistate null early return stays first, so those callers are unaffected. The single caller passes entity.f_19853_, the coordinates, the entity and the GUI map, and none of that changes.

A test should pin down four things. First, a null or String value for "checkbox:confirmUndoable" leaves all three slots untouched and spawns no orbs, instead of throwing. Second, a menu Map missing key 2, or holding a non-Slot there, does the same. Third, with slot 2 occupied nothing is consumed and slot 2 keeps its old stack. Fourth, the happy path with slot 2 empty still yields one result, draws slots 0 and 1 down by one each, and spawns orbs worth 15.

@@ -2,7 +2,8 @@
  * Turns one recognised item in slot 0 of the player's open menu into a different item in slot 2,
  * using up one of Items.f_42419_ from slot 1, once the GUI state says the confirm checkbox is
  * ticked. The menu must supply, through its Supplier, a Map whose keys 0, 1 and 2 hold Slot
- * objects. Every recognised slot-0 item has its own block, and each block runs the same steps in
+ * objects; if it does not, or slot 2 still holds an earlier result, the call changes nothing and
+ * spawns no orbs. Every recognised slot-0 item has its own block, and each block runs the same steps in
  * the same order: m_6201_(1) on slot 1, a fresh one-count result into slot 2 with m_5852_, three
  * experience orbs at x, y, z, then m_6201_(1) on slot 0. Slot 0 is read anew before each block,
  * every block tests a different item, and slot 0 is only drawn down. So at most one block matches
@@ -38,18 +39,29 @@
 		// With no entity or no GUI map, nothing is read or changed.
 		if (entity == null || guistate == null)
 			return;
-		// Both conditions must hold. A missing checkbox entry counts as not ticked. The entry is
-		// the Boolean that the button message carries.
-		if (guistate.containsKey("checkbox:confirmUndoable") && (Boolean) guistate.get("checkbox:confirmUndoable")
-				&& (((entity instanceof ServerPlayer _plr5 && _plr5.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(1)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == Items.f_42419_)) {
-			// Slot 0 holding PORK_LOBBER gives TELEPORTER_GUN. If the entity is not a
-			// ServerPlayer, or its menu does not yield a Map, the fallback stack f_41583_ is
-			// compared instead, and every slot step below is skipped by its own pattern check. For
-			// example, with three of the weapon in slot 0 and four of the material in slot 1, one
-			// call leaves two in slot 0, three in slot 1, one TELEPORTER_GUN in slot 2, and orbs
-			// worth 15.
+		// The checkbox must be ticked. A missing entry, a null value or a value that is not a
+		// Boolean counts as not ticked instead of failing the button press. The entry is
+		// normally the Boolean that the button message carries.
+		if (!isConfirmed(guistate))
+			return;
+		// The menu has to offer a Slot at each of the three keys before anything is read from
+		// them. An entity that is not a ServerPlayer, or a menu that lacks one of the slots,
+		// leaves everything untouched.
+		Slot _materialSlot = forgeSlot(entity, 1);
+		Slot _resultSlot = forgeSlot(entity, 2);
+		if (forgeSlot(entity, 0) == null || _materialSlot == null || _resultSlot == null)
+			return;
+		// A result still waiting in slot 2 would be overwritten by m_5852_ and lost, so the
+		// forge refuses to run, consuming nothing, until the player has taken it out.
+		if (!_resultSlot.m_7993_().m_41619_())
+			return;
+		if (_materialSlot.m_7993_().m_41720_() == Items.f_42419_) {
+			// Slot 0 holding PORK_LOBBER gives TELEPORTER_GUN. The checks above have already made
+			// sure the menu yields all three slots, so the fallback stack f_41583_ below, and the
+			// skipping of slot steps by their own pattern checks, only come into play if the menu
+			// changes during the call. For example, with three of the weapon in slot 0, four of
+			// the material in slot 1 and slot 2 empty, one call leaves two in slot 0, three in
+			// slot 1, one TELEPORTER_GUN in slot 2, and orbs worth 15.
 			if (((entity instanceof ServerPlayer _plr19 && _plr19.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 					? ((Slot) _slots.get(0)).m_7993_()
 					: ItemStack.f_41583_)).m_41720_() == GiveEmHellModItems.PORK_LOBBER.get()) {
@@ -64,8 +76,8 @@
 					_player.f_36096_.m_38946_();
 				}
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// Slot 2 is never inspected before m_5852_ is called, so whatever it held is
-					// not compared with the result or added to it.
+					// Slot 2 was checked to be empty before any block ran, so m_5852_ places the
+					// result without overwriting an earlier one.
 					ItemStack _setstack = new ItemStack(GiveEmHellModItems.TELEPORTER_GUN.get());
 					// The count is set to 1 explicitly, so the result is a single item however
 					// many items slots 0 and 1 held.
@@ -349,7 +361,7 @@
 			}
 			// Slot 0 holding ROBOT_BUILDING_KIT gives IMPULSE_LEAP. IMPULSE_LEAP is itself an
 			// input two blocks later, and that check reads only slot 0, so the new item waits in
-			// slot 2 until the player moves it.
+			// slot 2 until the player moves it. Until then the forge refuses to run again.
 			if (((entity instanceof ServerPlayer _plr227 && _plr227.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 					? ((Slot) _slots.get(0)).m_7993_()
 					: ItemStack.f_41583_)).m_41720_() == GiveEmHellModItems.ROBOT_BUILDING_KIT.get()) {
@@ -486,4 +498,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the confirm checkbox. Only a Boolean true counts as ticked; a missing entry, a null
+	 * value or a value of any other type counts as not ticked.
+	 */
+	private static boolean isConfirmed(HashMap guistate) {
+		return guistate.get("checkbox:confirmUndoable") instanceof Boolean _ticked && _ticked;
+	}
+
+	/**
+	 * Looks up the slot at the given key of the entity's open menu. Returns null when the entity
+	 * is not a ServerPlayer, when its menu does not yield a Map, or when the key is missing or
+	 * does not hold a Slot, so the caller can stop before a cast or a call fails.
+	 */
+	private static Slot forgeSlot(Entity entity, int index) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+				&& _slots.get(index) instanceof Slot _slot)
+			return _slot;
+		return null;
+	}
 }
